Playing a playlist from its bottom sheet always queues the tracks in their stored order. There is no way to start the same playlist shuffled, even though "shuffle play" is an obvious companion to "play" in this menu. The play action should optionally start playback in a random order. The queue that is saved and the track that starts playing must agree on that order. The caller's list, and the list held in the shared holder, must keep their original order. All existing ways of creating the action must keep playing in order, exactly as today.

Today run() switches on kind. Kind 0 takes the list from selectedTracks.element at the moment run() executes. Any other kind takes trackList. Both branches then pass that list to AppConfig.saveQueue, with a new PlayTrackTask built from the same list, show a toast made of the playlist title, a space and the codding_Played string, and dismiss the dialog. Nothing between picking the list and saving it can change the order. So the queue is always the playlist in its stored order, and shuffling is missing.

The two branches repeat the same three steps and differ only in where the list comes from. The existing comment already says so. If I add an ordering step, I would have to repeat it in both branches, so I first let the switch only choose the source list. The shared steps then run once after it. This keeps the late read of selectedTracks.element intact. The holder is still read inside run(), not at construction, so a list stored there after the runnable is created is still the one played.

For the option itself I add a final boolean shuffle field and a six-argument variant of each constructor that takes it as the last argument. The two existing five-argument constructors delegate with false. The program's callers run this through runOnUiThread, passing either the Ref second or a plain List second. Those calls keep compiling against the same overloads and keep playing in order. The Ref second still selects kind 0 and the List second still selects kind 1, so the constructor comments stay true.

I considered shuffling in place with Collections.shuffle on the chosen list, but that list belongs to someone else. In kind 1 it is whatever the loader passed, probably the adapter's or the database's list of playlist tracks. In kind 0 it is the object sitting in the shared holder, which other code may read again. Reordering either would quietly change what the rest of the screen shows. So when shuffle is set I copy the list into a new ArrayList and shuffle the copy. The file already uses raw List types, so a raw ArrayList fits its style.

The shuffled list must be the same object handed to both saveQueue and PlayTrackTask. If I shuffled twice, or shuffled only one of them, the saved queue and the playback task would disagree about which track comes first and what follows. Holding the result in one local and passing it to both calls rules that out.

Edge cases: selectedTracks.element can be null if nothing was stored before run() executes. Today that null goes straight to saveQueue. Copying a null into an ArrayList would throw inside run() on the UI thread, which is a new failure the option must not introduce. So the copy and shuffle happen only when the list is non-null. Otherwise the value passes through unchanged, exactly as now. An empty or one-element list shuffles to itself, which is harmless. The toast text and the dismissal stay as they are. I deliberately do not add a separate "shuffled" message, because that would need a new string resource, and the existing text still describes what happened.

Two examples. With trackList holding A, B, C through the List-second constructor and no flag, the current code saves the queue A, B, C and starts A. The new code does the same, because shuffle is false. With the six-argument constructor and shuffle true, the queue is some permutation such as C, A, B, and PlayTrackTask receives that same permutation. The caller's list still reads A, B, C afterwards. In the Ref case, if the runnable is created while the holder is empty and X, Y is stored before run(), the new code reads X, Y at run time and queues either X, Y or Y, X, leaving the holder's list untouched.

No other part of the file needs to change. The imports gain ArrayList and Collections. The comment about both branches doing the same three steps becomes false once the steps leave the switch, so I rewrite it to say the kinds differ only in the source list. The header comments about which constructor fixes which list remain accurate.

A test should pin down several things. The five-argument constructors leave shuffle false and queue the list unchanged and in order. With shuffle true, the list given to saveQueue and the list given to PlayTrackTask are the same object. That list contains exactly the original elements. The caller's list and the holder's element keep their order. A null element in the holder with shuffle true reaches saveQueue as null rather than throwing. Because the order is random, the test should compare contents as a multiset and identity between the two calls, not an exact sequence.

@@ -11,6 +11,8 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import models.Playlist;
@@ -36,25 +38,34 @@
      */
     public final Ref.ObjectRef selectedTracks;
     public final List trackList;
+    /**
+     * When true, a shuffled copy of the chosen list is queued; the source list keeps its order.
+     */
+    public final boolean shuffle;
 
     @Override
     public final void run() {
-        // Both branches do the same three steps and differ only in where the track list comes
-        // from.
+        // The kinds differ only in where the track list comes from; queueing, the toast and the
+        // dismissal are shared.
+        List tracks;
         switch (this.kind) {
             case 0:
-                AppConfig.saveQueue(this.target.activity, (List) this.selectedTracks.element, new app.playback.PlayTrackTask(this.target.activity, (List) this.selectedTracks.element));
-                // The toast text is the playlist title, a space, then the "played" string
-                // resource.
-                Toast.makeText(this.target.activity, this.playlist.title + " " + this.target.resources.getString(R.string.codding_Played), Toast.LENGTH_SHORT).show();
-                this.dialog.dismiss();
-                return;
+                tracks = (List) this.selectedTracks.element;
+                break;
             default:
-                AppConfig.saveQueue(this.target.activity, this.trackList, new app.playback.PlayTrackTask(this.target.activity, this.trackList));
-                Toast.makeText(this.target.activity, this.playlist.title + " " + this.target.resources.getString(R.string.codding_Played), Toast.LENGTH_SHORT).show();
-                this.dialog.dismiss();
-                return;
+                tracks = this.trackList;
+                break;
         }
+        if (this.shuffle && tracks != null) {
+            // Shuffle a copy so the caller's list and the Ref's element keep their order.
+            tracks = new ArrayList(tracks);
+            Collections.shuffle(tracks);
+        }
+        // The same list goes to the saved queue and to the playback task so their order agrees.
+        AppConfig.saveQueue(this.target.activity, tracks, new app.playback.PlayTrackTask(this.target.activity, tracks));
+        // The toast text is the playlist title, a space, then the "played" string resource.
+        Toast.makeText(this.target.activity, this.playlist.title + " " + this.target.resources.getString(R.string.codding_Played), Toast.LENGTH_SHORT).show();
+        this.dialog.dismiss();
     }
 
     /**
@@ -62,11 +73,19 @@
      * second selects kind 0.
      */
     public PlaylistPlayRunnable(PlaylistsAdapter target, Ref.ObjectRef selectedTracks, Playlist playlist, BottomSheetDialog dialog, List trackList) {
+        this(target, selectedTracks, playlist, dialog, trackList, false);
+    }
+
+    /**
+     * Kind 0 with a choice of order: shuffle plays the Ref's tracks in random order.
+     */
+    public PlaylistPlayRunnable(PlaylistsAdapter target, Ref.ObjectRef selectedTracks, Playlist playlist, BottomSheetDialog dialog, List trackList, boolean shuffle) {
         this.target = target;
         this.selectedTracks = selectedTracks;
         this.playlist = playlist;
         this.dialog = dialog;
         this.trackList = trackList;
+        this.shuffle = shuffle;
         this.kind = 0;
     }
 
@@ -75,11 +94,19 @@
      * selectedTracks.
      */
     public PlaylistPlayRunnable(PlaylistsAdapter target, List trackList, Playlist playlist, BottomSheetDialog dialog, Ref.ObjectRef selectedTracks) {
+        this(target, trackList, playlist, dialog, selectedTracks, false);
+    }
+
+    /**
+     * Kind 1 with a choice of order: shuffle plays trackList in random order.
+     */
+    public PlaylistPlayRunnable(PlaylistsAdapter target, List trackList, Playlist playlist, BottomSheetDialog dialog, Ref.ObjectRef selectedTracks, boolean shuffle) {
         this.target = target;
         this.trackList = trackList;
         this.playlist = playlist;
         this.dialog = dialog;
         this.selectedTracks = selectedTracks;
+        this.shuffle = shuffle;
         this.kind = 1;
     }
 }
